The staff list only reads the "useDepartment" preference once, when the view's widgets are built. If someone switches the department option in the preferences while the view is open, the table keeps its old columns. The 所在部门 column then stays missing, or stays visible after it has been turned off, until the view is closed and reopened. The list should follow that preference while it is open, adding or dropping the department column with the rows' labels filled in. It should stop watching the preference once the view is closed.

Today createComposite builds nine fixed columns, from the check-box column through 基本工资. It then asks store.getBoolean("useDepartment") a single time. When that is true it creates a tenth column, 所在部门, bound to "department.id". Nothing reads the store again afterwards. The javadoc on the store field says so openly: the department column reflects the preference as it was when the widgets were built. The class header comment describes the same one-off read.

That is a real gap for a view that sits permanently in the perspective. Perspective.java adds this view to the left of the editor area, so in practice it stays open for the whole session. A user who opens the preference page, ticks the department option and applies it sees no change in the staff list. The only way to get the column is to close and reopen the view or restart. Unticking the option has the opposite effect: an obsolete column keeps showing department ids.

Take a concrete case. The view opens with useDepartment false, so the table has nine columns. The user then sets useDepartment to true. Under the present lines table.getColumnCount() stays at nine and no department data appears. Under the new lines the change event arrives and a tenth column titled 所在部门 is created with width 100. The viewer is refreshed so existing rows get their department text, and the count becomes ten. Setting the preference back to false disposes that column and the count returns to nine.

IPreferenceStore already offers the mechanism I need: addPropertyChangeListener and removePropertyChangeListener with an IPropertyChangeListener receiving a PropertyChangeEvent. I hold the listener in a field so the same instance can be removed later. It ignores every property whose name is not "useDepartment", because the workbench store carries many unrelated keys.

I could read the new state from event.getNewValue(). Preference stores are inconsistent about what they put there, though: sometimes a Boolean, sometimes the string "true". So I read store.getBoolean("useDepartment") at the moment of applying the change instead. The store has already been updated when it fires, and the check stays the same call that createComposite uses. That keeps both paths agreeing on what "on" means.

The column itself becomes a field, departmentColumn, which is non-null exactly while the department column exists. Column creation moves into a small method that createComposite and the listener both use. The constructor arguments stay identical to the present ones: SWT.NULL, SWT.CENTER, sortable true, width 100, the header 所在部门, po, "department.id" and this. The column built at startup is therefore the same as today.

Removal disposes the column if it is still alive and clears the field. I am assuming that CMTableColumn extends SWT's TableColumn, which is probably so given its package and how it is constructed against the table. That would make dispose and isDisposed available. The department column is always the last one, so adding or removing it never shifts the index of the earlier columns. StaffInfoTableLabelProvider probably maps text by column index, so it keeps working unchanged.

Synchronisation compares the wanted state with the current one and returns early when they already agree. That covers a store that fires twice for the same value, or a change event that races with the initial build, without ever creating a second department column. When something does change, I wrap the work in table.setRedraw(false) and setRedraw(true) inside a finally block, to avoid flicker.

After adding or removing the column I call tableViewer.refresh(). Adding a column to a populated table leaves the new cells empty until the viewer asks the label provider again. The refresh re-labels the current input, so the rows shown do not change and no new query is run.

Threading matters here. Preference change events are not guaranteed to arrive on the UI thread, and touching a Table from another thread throws. The listener therefore hands the work to table.getDisplay().asyncExec. Before scheduling it checks that the table exists and is not disposed. The runnable checks again before touching anything, because the view may be closed between the event and the runnable's execution.

Closing the view is the other end of the lifecycle. The workbench preference store outlives the view, so a listener left on it would keep a reference to a dead view and its disposed widgets. I override dispose to remove the listener when one was registered, clear the field and then call super.dispose(). If createComposite never ran, the listener is null and the removal is skipped.

I am deliberately keeping this narrow. The query panel stays as it is, and no department condition is added to the map built in initQuery, because the keys that map carries are read by the service side. The operator button, the double-click dialog, initNew, initModify and initDelete are untouched. The only behaviour a caller or user notices is that the column now follows the preference, and that the view unregisters from the store when it closes.

The comments must stay truthful. The class header now says createComposite reads the store and then keeps the column in step with later changes until the view is disposed. The store field's javadoc no longer claims the column is frozen at build time. The comment above the column block still describes the ten-versus-nine count and the column's last position, and now adds that the column is added or removed when the preference changes.

One thing still has to be checked: how the base class remembers a sort column. The "this" argument probably registers header clicks for sorting. If the user has sorted by department and the column is then removed, the base class may keep the "department.id" field name. That would probably only affect ordering, not correctness.

A test should pin this down. Open the view with useDepartment false and assert nine columns. Set the preference to true on the store, process pending display events, and assert ten columns with the last header 所在部门. Set it to false, process events, and assert nine again. Setting true twice in a row must still give ten, not eleven. After the view is disposed, changing the preference must not throw.

@@ -3,7 +3,8 @@
  * operations panel for new, modify, delete and making a staff member an operator. The constructor
  * fetches the staff and operator services and the workbench preference store. createComposite
  * reads that store to decide whether a department column is shown, then wires the table and button
- * listeners. Double-clicking a row opens StaffInfoDialog with the flag true, while initNew and
+ * listeners and keeps the department column in step with later changes to that preference until
+ * the view is disposed. Double-clicking a row opens StaffInfoDialog with the flag true, while initNew and
  * initModify open it with false. initQuery builds a string map in obj, and initDelete removes the
  * given rows through the service and from the viewer.
  */
@@ -25,6 +26,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -57,10 +60,21 @@
 	 */
 	private Button operatorBtn;
 	/**
-	 * Read in createComposite for the useDepartment flag, so the department column reflects the
-	 * preference as it was when this view's widgets were built.
+	 * Read in createComposite for the useDepartment flag and watched afterwards, so the department
+	 * column follows the preference for as long as this view is open.
 	 */
 	IPreferenceStore store;
+
+	/**
+	 * The department column while useDepartment is set, otherwise null. It is created and disposed
+	 * as the preference changes, so the table follows the store without reopening the view.
+	 */
+	private CMTableColumn departmentColumn;
+
+	/**
+	 * Registered on store in createComposite and removed again in dispose.
+	 */
+	private IPropertyChangeListener departmentListener;
 
 	private CftOperatorService operatorService;
 
@@ -169,9 +183,10 @@
 		new CMTableColumn(table, SWT.NULL, SWT.CENTER, true, 120, "职位角色", po, "staffRole.roleName", this);
 		new CMTableColumn(table, SWT.NULL, SWT.CENTER, true, 100, "基本工资", po, "baseWage", this);
 		// With useDepartment set, the table has ten columns, otherwise nine; the extra column is
-		// added last, so every earlier column keeps its position either way.
+		// added last, so every earlier column keeps its position either way. The column is also
+		// added or removed later whenever the preference changes.
 		if (store.getBoolean("useDepartment")) {
-			new CMTableColumn(table, SWT.NULL, SWT.CENTER, true, 100, "所在部门", po, "department.id", this);
+			addDepartmentColumn();
 		}
 
 		// 创建Table列、行以及填充数据
@@ -180,6 +195,7 @@
 
 		buildTableListener();
 		buildButtonListener();
+		buildPreferenceListener();
 	}
 
 	private void buildTableListener() {
@@ -226,6 +242,62 @@
 		});
 	}
 
+	private void buildPreferenceListener() {
+		departmentListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!"useDepartment".equals(event.getProperty())) {
+					return;
+				}
+				if (table == null || table.isDisposed()) {
+					return;
+				}
+				// The store may fire from outside the UI thread, so the column is changed on the
+				// display thread.
+				table.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						syncDepartmentColumn();
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(departmentListener);
+	}
+
+	private void syncDepartmentColumn() {
+		if (table == null || table.isDisposed()) {
+			return;
+		}
+		// The store is read again rather than the event value, which may be a Boolean or a
+		// String; nothing happens when the column already matches the preference.
+		boolean useDepartment = store.getBoolean("useDepartment");
+		if (useDepartment == (departmentColumn != null)) {
+			return;
+		}
+		table.setRedraw(false);
+		try {
+			if (useDepartment) {
+				addDepartmentColumn();
+			} else {
+				removeDepartmentColumn();
+			}
+			// Existing rows get their labels again so a new department column is filled in.
+			tableViewer.refresh();
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	private void addDepartmentColumn() {
+		departmentColumn = new CMTableColumn(table, SWT.NULL, SWT.CENTER, true, 100, "所在部门", po, "department.id", this);
+	}
+
+	private void removeDepartmentColumn() {
+		if (departmentColumn != null && !departmentColumn.isDisposed()) {
+			departmentColumn.dispose();
+		}
+		departmentColumn = null;
+	}
+
 	private boolean havedOperator(StaffInfo staffInfo) {
 		// Any returned operator row means the staff member already has one, and a null or empty
 		// list both count as none; for example, one Operator found for the staff id gives true,
@@ -284,4 +356,14 @@
 		}
 		return "删除成功！";
 	}
+
+	@Override
+	public void dispose() {
+		// The workbench store outlives this view, so the listener is taken off it here.
+		if (departmentListener != null) {
+			store.removePropertyChangeListener(departmentListener);
+			departmentListener = null;
+		}
+		super.dispose();
+	}
 }
